Creating or deleting a delete message fails with a bare ClassCastException or NullPointerException when its destruction event node is not the expected kind, lacks a UML event, or has no owner. These failures should say clearly what went wrong, and should not leave a half-cleared link behind.

When the signature is set, `onSignatureSet` casts whatever `createEventNode(UmiElementsPackage.Literals.DESTRUCTION_EVENT_NODE)` returns to `DestructionEventNode`. It then casts that node's `getUML2Element()` to `Event`. If the factory is misconfigured or the node wraps something else, the user only sees a ClassCastException naming two internal classes. Nothing says that attaching the destruction event to a delete message was the step that failed. A null UML element is worse: the cast succeeds, and the null event is quietly set on both message ends. In `onDelete`, the code calls `setDestructionEventNode(null)` first and then `destructionEventNode.getParent().deleteOwnedMember(...)`. A node with no parent therefore throws a NullPointerException only after the bidirectional link is already cleared, so the failure hides the real cause and loses state.

I want both paths to check what they rely on before they act. In `onSignatureSet`, I hold each result as a plain `Object` and test it with `instanceof`. That way wrong types and nulls both turn into an IllegalStateException that says which expectation failed and shows the value actually received. In `onDelete`, I check the parent before unlinking, so the edge still points at the orphaned node when the exception explains the problem. I considered skipping the owner deletion when there is no parent. That would silently leave a dangling node in some resource. An explicit error is more honest about a broken model.

The exception type and the messages are new. Valid models behave exactly as before: a proper `DestructionEventNode` wrapping an `Event` still gets set on both `MessageOccurrenceSpecification` ends and made visible. A node with a parent is still unlinked and deleted. The `instanceof Event` check also rejects null, which is intended. A test should cover a factory returning a non-destruction node, where the expected message is "Cannot attach destruction event to delete message: expected a DestructionEventNode but got ...". It should also delete an edge whose node has no parent and assert that `getDestructionEventNode()` still returns that node afterwards.

For example, if the UML element is null, the present code assigns a null event to both ends and carries on. The new code throws "...does not wrap a UML Event but null". If the parent is null, the present code throws an NPE with the link already gone. The new code throws IllegalStateException with the link intact.

@@ -33,8 +33,15 @@
 	{
 		// Both message ends get the destruction event
 
-		DestructionEventNode destructionEventNode = (DestructionEventNode) createEventNode(UmiElementsPackage.Literals.DESTRUCTION_EVENT_NODE);
-		Event destructionEvent = (Event) destructionEventNode.getUML2Element();
+		Object eventNode = createEventNode(UmiElementsPackage.Literals.DESTRUCTION_EVENT_NODE);
+		if (!(eventNode instanceof DestructionEventNode))
+			throw new IllegalStateException("Cannot attach destruction event to delete message: expected a DestructionEventNode but got " + eventNode);
+		DestructionEventNode destructionEventNode = (DestructionEventNode) eventNode;
+
+		Object uml2Element = destructionEventNode.getUML2Element();
+		if (!(uml2Element instanceof Event))
+			throw new IllegalStateException("Cannot attach destruction event to delete message: destruction event node " + destructionEventNode + " does not wrap a UML Event but " + uml2Element);
+		Event destructionEvent = (Event) uml2Element;
 
 		MessageEnd messageEnd;
 
@@ -78,6 +85,8 @@
 		DestructionEventNode destructionEventNode = getDestructionEventNode();
 		if (destructionEventNode != null)
 		{
+			if (destructionEventNode.getParent() == null)
+				throw new IllegalStateException("Cannot delete destruction event node " + destructionEventNode + " of delete message: the node has no parent");
 			setDestructionEventNode(null);
 			destructionEventNode.getParent().deleteOwnedMember(destructionEventNode);
 		}
